In the reader theme list, one failed request to the prop service costs the user far more than that request. A failed refresh replaces every theme already loaded with the built-in items. A failed page ends paging until the next refresh.

A failed refresh should leave the loaded themes in place and still extendable, and a failed page should stay loadable on the next attempt. If the first page has never loaded, the built-in items should still appear, and asking for more should then try that page again. Themes loaded for a previous user must not survive an account change.

The trouble comes from how a missing response is folded into ordinary paging state. `fetchPropPage` returns null when the call fails, and both callers read that null with elvis defaults: `hasMore` becomes false and `nextCursor` keeps its value. From then on, a failed request and a genuine last page look the same, although only the second one should stop paging.

`refreshPropList` makes this worse, because it sets `nextCursor` to 0 before it knows whether the request succeeds. A null response then gives a null `list`, the `isNullOrEmpty` check sends it to `defaultProps()`, and the result is published over whatever the user had loaded. One short network drop during a refresh therefore throws away every page.

Here is a concrete case. Suppose two pages are loaded, so the list holds 20 items, `nextCursor` is 20 and `hasMore` is true. A refresh whose request fails now publishes the three defaults, plus the saved prop if none of them matches it, and leaves `nextCursor` at 0 and `hasMore` at false. Any later `loadMoreProps` returns at `if (!hasMore) return`, so scrolling does nothing. With the new code the same failure publishes the 20 items again, again with the saved prop added only if it is absent, and `nextCursor` stays 20 with `hasMore` true. The next `loadMoreProps` then asks for cursor 20 as if the refresh had not happened.

The page case is simpler. With `nextCursor` at 20, a failed `loadMoreProps` today keeps the cursor but clears `hasMore`, and so the kept cursor is never used. I return as soon as the response is null, before either field is assigned. A second call then requests cursor 20 again. Since the response is non-null after that point, the later check on `itemsList` is no longer needed.

Keeping the list is only right when there is a server list to keep. If the very first refresh fails, the built-in items are the correct thing to show, and that stays. What is missing there is a way forward, because `hasMore` is false and only another refresh can help. I want `loadMoreProps` to fetch the first page again in that situation, yet still do nothing when no first page has ever been requested, as today.

That gives three situations: not requested, failed and loaded. Two booleans could express them, but they would also allow a combination that means nothing, so I use a small private enum. I also consider leaving `hasMore` true with cursor 0 after a failed first page, which would let the normal append path do the retry. I reject it, because the first page would then be merged into the built-in placeholders instead of replacing them, and the result would differ from a successful refresh.

The retry has to run the same steps as a refresh while `loadMoreProps` already holds `loadMutex`. A coroutine `Mutex` is not reentrant, so calling `refreshPropList` from inside the lock would suspend forever. Checking the state before taking the lock would avoid that, but two quick scroll events could then both see the failed state and both reload the first page. I therefore move the work into `loadFirstPage`, which expects the lock to be held, and `refreshPropList` becomes the lock plus that call.

An account change is the case where keeping the list would be wrong. The items carry `redeemed` flags, which probably depend on the user, so another user's items should not remain on screen. `updateUserId` calls `refreshPropList` before it stores the new id, and this means that `userId` still holds the old id during the fetch. `loadFirstPage` compares it with the current id from `TimerState` after the request has failed, and falls back to the built-in items when they differ. This also covers a plain refresh that happens to run before `updateUserId`, which a parameter passed only from `updateUserId` would miss. The order inside `updateUserId` now carries meaning, so its comment has to say so.

There is one less obvious piece of paging state. `fetchPropPage` overwrites `hasCurrentProp` whenever the cursor is 0, before the request is sent, and the flag selects the sort rule for later pages. Take a list that was loaded with no saved prop, so it uses the `DEFAULT_PROP_MIDDLE` rule. If the user then picks a downloaded theme and a refresh fails, the flag would already be true, and the next page at cursor 20 would be requested with the `DEFAULT_PROP_BOTTOM` rule. A cursor from one ordering used with another could repeat or skip themes.

So the flag is computed into a local value, used for the request, and stored only when data arrives. It must be read before `applyFirstMatchingProp` runs, because going by its name and the comment above it, that call may save a prop. Reading it where the old assignment stands preserves that order. Restoring the old value in the caller would also work for a null response, but it would miss a coroutine cancelled during the request. Storing on success handles both.

Cancellation benefits in the refresh as well. Today a refresh cancelled during the request leaves `nextCursor` at 0 while the old list stays published. In `loadFirstPage` nothing is assigned before the response is back, so the list and its cursor still belong together.

I still publish on a failed refresh, even when the list is kept. Every refresh sets the LiveData value at present, and an observer may use that to end a loading state. The kept items go through the same two steps as a fresh page: the saved prop is added if it is absent, and the current item moves to the front. Because I copy them into a new list first, the one already published is not changed in place. A failed page publishes nothing, and that matches the early return in the present code.

An empty but successful first page is not a failure. It still shows the built-in items and takes `hasMore` and the cursor from the response, and it counts as loaded. The public signatures stay as they are, and this matters because `loadMoreProps` and `updateUserId` are both called from elsewhere in the program. A caller will notice that `loadMoreProps` may now send a request after a failure, where it used to return at once. I still have to check that no caller repeats it in a tight loop.

Tests should use a fake prop service that can fail on demand. They should pin down that a failed refresh after two pages keeps all the items, and that the next page request carries the old cursor and the old sort rule. They should also check that a failed page is requested again with the same cursor. After a failed first load, `loadMoreProps` should request cursor 0 and replace the built-in items, while without any earlier refresh it should send nothing. The last case is a changed user id with a failing request, which must leave none of the previous user's server items, apart from a saved prop.

@@ -5,7 +5,8 @@
  * built-in item only changes settings; any other prop has its files checked, and downloaded behind
  * a dialog if needed, before ThemeHelper saves it. ThemeHelper stores the chosen prop in
  * QuranSettings and later turns the saved theme directory into a renderer. Call refreshPropList
- * before loadMoreProps, because only refreshPropList resets the paging cursor.
+ * before loadMoreProps, which does nothing until a first page has been requested and fetches that
+ * page again if it failed.
  */
 package unnamed
 
@@ -46,12 +47,18 @@
     var activity: BaseActivity? = null
     /**
      * Paging state shared by refreshPropList and loadMoreProps and changed only while loadMutex is
-     * held; a failed fetch keeps the old cursor and sets hasMore to false.
+     * held; a failed fetch leaves it as it was, unless the list falls back to the built-in items.
      */
     private var nextCursor = 0L
     private var hasMore = false
     /**
-     * Set on each first-page fetch and used to pick the sort rule sent to the server.
+     * Tells a list built from server pages (LOADED) from the built-in items shown before any
+     * request (NOT_REQUESTED) or after a first page that could not be fetched (FAILED).
+     */
+    private enum class FirstPage { NOT_REQUESTED, FAILED, LOADED }
+    private var firstPage = FirstPage.NOT_REQUESTED
+    /**
+     * Set on each successful first-page fetch and used to pick the sort rule sent to the server.
      */
     private var hasCurrentProp = false
     var themeCallback: ThemeCallback? = null
@@ -182,41 +189,56 @@
     }
 
     /**
-     * Rebuilds the list from the first page. An empty or failed response falls back to the three
-     * defaults, and the saved prop is added at the front if no item has the same propId and
-     * propSubType.
+     * Rebuilds the list from the first page. If that page cannot be fetched, the pages already
+     * loaded for the same user stay published and loadMoreProps continues after them.
      */
     suspend fun refreshPropList() {
         loadMutex.withLock {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Must be called with loadMutex held. An empty page, or a failed one with no list to keep,
+     * gives the three defaults. The saved prop is added at the front if no item has the same
+     * propId and propSubType.
+     */
+    private suspend fun loadFirstPage() {
+        val response = fetchPropPage(0L)
+        val result = mutableListOf<PropItem>()
+        // bind list
+        if (response != null) {
+            hasMore = response.hasMore
+            nextCursor = response.nextCursor
+            firstPage = FirstPage.LOADED
+            val list = response.itemsList.map { PropItem(it.prop, it.redeemed) }
+            result.addAll(if (list.isNotEmpty()) list else defaultProps())
+        } else if (firstPage == FirstPage.LOADED && QuranReadyChecker.getProvider<TimerState>()!!.id == userId) {
+            // The cursor still belongs to these items, so the paging state is not touched.
+            result.addAll(propsLiveData.value.orEmpty())
+        } else {
+            // Nothing was loaded yet, or the loaded items belong to another user.
+            hasMore = false
             nextCursor = 0L
-            val response = fetchPropPage(nextCursor)
-            hasMore = response?.hasMore ?: false
-            nextCursor = response?.nextCursor ?: nextCursor
-            val list = response?.itemsList?.map { PropItem(it.prop, it.redeemed) }
-            val result = mutableListOf<PropItem>()
-            // bind list
-            if (!list.isNullOrEmpty()) {
-                result.addAll(list)
-            } else {
-                result.addAll(defaultProps())
-            }
-            // add custom prop: if current prop is not in the list
-            val prop = ThemeHelper.getSavedProp()
-            if (prop != null) {
-                if (result.none { it.prop.propId == prop.propId && it.prop.propSubType == prop.propSubType }) {
-                    result.add(0, PropItem(prop, true))
-                }
-            }
-            // move current prop to top
-            val currentProp = result.find { it.isCurrent }
-            if (currentProp != null) {
-                result.remove(currentProp)
-                result.add(0, currentProp)
-            }
-            // update list
-            withContext(Dispatchers.Main) {
-                propsLiveData.value = result
-            }
+            firstPage = FirstPage.FAILED
+            result.addAll(defaultProps())
+        }
+        // add custom prop: if current prop is not in the list
+        val prop = ThemeHelper.getSavedProp()
+        if (prop != null) {
+            if (result.none { it.prop.propId == prop.propId && it.prop.propSubType == prop.propSubType }) {
+                result.add(0, PropItem(prop, true))
+            }
+        }
+        // move current prop to top
+        val currentProp = result.find { it.isCurrent }
+        if (currentProp != null) {
+            result.remove(currentProp)
+            result.add(0, currentProp)
+        }
+        // update list
+        withContext(Dispatchers.Main) {
+            propsLiveData.value = result
         }
     }
 
@@ -227,9 +249,7 @@
     suspend fun fetchPropPage(cursor: Long): GetPropListRes? {
         // Only the first page re-reads whether a prop is saved; later pages reuse that flag so
         // every page of one listing uses the same sort rule.
-        if (cursor == 0L) {
-            hasCurrentProp = ThemeHelper.getSavedProp() != null
-        }
+        val hasSavedProp = if (cursor == 0L) ThemeHelper.getSavedProp() != null else hasCurrentProp
         val request = GetPropListReq.newBuilder().apply {
             setCursor(cursor)
             setPageSize(10L)
@@ -237,11 +257,15 @@
             setIsSortedByTimedProp(true)
             setPropType(PropType.PROP_TYPE_QURAN)
             setPropDefaultType(PropDefaultType.PROP_DEFAULT_TYPE_UNSET)
-            setSortedByTimedPropRule(if (hasCurrentProp) SortedByTimedPropRule.SORTED_BY_TIMED_PROP_RULE_DEFAULT_PROP_BOTTOM else SortedByTimedPropRule.SORTED_BY_TIMED_PROP_RULE_DEFAULT_PROP_MIDDLE)
+            setSortedByTimedPropRule(if (hasSavedProp) SortedByTimedPropRule.SORTED_BY_TIMED_PROP_RULE_DEFAULT_PROP_BOTTOM else SortedByTimedPropRule.SORTED_BY_TIMED_PROP_RULE_DEFAULT_PROP_MIDDLE)
         }.build()
-        // A failed call yields null data, which callers treat as no more pages.
+        // A failed call yields null data, which callers treat as a page that can be retried.
         val response = ApiRequestHelper.callWithRetry(true) { propApi().getPropList(request) }
         val data = response.data as? GetPropListRes
+        // A failed first page must not change the sort rule of a list that is still being paged.
+        if (data != null) {
+            hasCurrentProp = hasSavedProp
+        }
         // Apply prop from list if matched
         data?.itemsList?.map { it.prop }?.let {
             ThemeHelper.applyFirstMatchingProp(ArrayList(it))
@@ -249,17 +273,26 @@
         return data
     }
 
+    /**
+     * Appends the next page, or fetches the first page again if the last attempt at it failed and
+     * left only the built-in items.
+     */
     suspend fun loadMoreProps() {
         loadMutex.withLock {
             // Returning inside withLock still releases the mutex.
+            if (firstPage == FirstPage.FAILED) {
+                loadFirstPage()
+                return
+            }
             if (!hasMore) return
-            val response = fetchPropPage(nextCursor)
-            hasMore = response?.hasMore ?: false
-            nextCursor = response?.nextCursor ?: nextCursor
+            // A missing response stops here with the paging state unchanged, so the next call asks
+            // for the same page.
+            val response = fetchPropPage(nextCursor) ?: return
+            hasMore = response.hasMore
+            nextCursor = response.nextCursor
             // old list
             val oldList = propsLiveData.value?.toMutableList()
-            // A missing response stops here; hasMore has already been set to false above.
-            val list = response?.itemsList ?: return
+            val list = response.itemsList
             // remove duplicate props
             val newList = list.map { PropItem(it.prop, it.redeemed) }
             // Any old item with the same propId and propSubType as a new one is removed before the
@@ -323,8 +356,9 @@
 
     suspend fun updateUserId() {
         val userId = QuranReadyChecker.getProvider<TimerState>()!!.id
-        // The list is reloaded before the new id is stored; refreshPropList takes loadMutex
-        // itself, so this method must not be called while that lock is held.
+        // The list is reloaded before the new id is stored, so that a failed first page still sees
+        // the old id and drops the previous user's items. refreshPropList takes loadMutex itself,
+        // so this method must not be called while that lock is held.
         if (this.userId != userId) {
             refreshPropList()
             this.userId = userId
